The group notice adapter's row code has become awkward to follow and change. getView mixes view recycling, binding and building the "creator  time" line in one long expression. It also reads the list directly instead of going through getItem. addDataStart repeats the same insertion in two branches depending on whether the list exists yet.

I'd like this cleaned up so each concern reads on its own, ready for future row changes. Nothing visible should change: the same text in the same rows, the same order and the same list behaviour for the notice screen.

Right now getView does three jobs at once. It inflates item_group_notice when there is no recycled view and stores a new QDGroupFileHolder as the tag, or else pulls the holder back out of the tag. It then fetches the notice with dataList.get(position), even though getItem already does exactly that. Finally it builds the sender line in one long expression. That expression concatenates getCreaterName(), two spaces, and QDDateUtils.longToString(notice.getCreateTime() * 1000L, "yy/MM/dd HH:mm"). The date pattern and the separator are bare literals buried in the middle of the call, and the comment above them has to explain what the line does.

The recycling branch keeps a local holder variable only so that both branches can fall through to the same binding code. In the inflate path that holder is the very object that was just put into the tag. So the if/else with a holder variable is more ceremony than the logic needs. It is enough to inflate and tag when convertView is null, then read the tag in every case.

addDataStart has a similar wrinkle. When dataList is null it creates an ArrayList and calls add(notice). Otherwise it calls add(0, notice). On a freshly created empty list, add and add(0, ...) behave identically. The two branches therefore only differ in whether the list has to be created first. The natural shape is to create the list if it is missing, then always insert at index 0, and notify once as today.

For getView I want the recycling step to stay inside getView, because that is adapter plumbing. The filling of a holder moves into a private bind(QDGroupFileHolder, QDGroupNotice). The sender line gets its own private formatSenderLine(QDGroupNotice). The pattern "yy/MM/dd HH:mm" and the two-space separator become private static final constants next to the fields, so they can be read and changed in one spot. getView then fetches the notice through getItem(position), which keeps a single path to the data. The existing comment about seconds being converted to milliseconds moves onto formatSenderLine, since that is where the conversion now lives, and stays accurate.

I considered a more aggressive option: initialising dataList to an empty list so the null checks in getCount and addDataStart disappear. That would change what happens when deletePosition or getItem is called before any data is set. Today those calls fail with a NullPointerException. With an empty list they would fail with an index error. The comment on deletePosition and the fact that setDataList stores null as given suggest callers may depend on the current behaviour, so I leave the nullable field alone. The notice activity passes whatever it receives to setDataList, and that may be null, so I do not want to reinterpret it either.

The helpers are private and every public signature stays put: the constructor, getCount, getItem, getItemId, getView, setDataList, addDataStart and deletePosition. The notice activity creates the adapter with a Context, reads a notice with getItem(position), deletes by position, replaces the data with setDataList, and pushes a freshly created notice with addDataStart. All of that compiles and behaves as before. setDataList still stores the caller's list by reference, so addDataStart keeps mutating that same list, exactly as it does now.

Two examples to confirm nothing moves. Take a notice whose creator name is "admin" and whose createTime is 1600000000. Both the present code and the new code multiply by 1000L to get 1600000000000 milliseconds and format it with the same pattern. On a UTC device both give "admin  20/09/13 12:26", with the same two spaces between name and time. A null creator name still prints as "null" in front, since plain string concatenation is kept. For addDataStart, a null list plus notice A gives [A] both before and after. An existing list [B] plus notice A gives [A, B] in both versions, followed by one notifyDataSetChanged.

Other edge cases: a recycled convertView whose tag is not a QDGroupFileHolder would fail the cast in both versions, because both cast the tag to QDGroupFileHolder. A position outside the list fails in getItem the same way it failed in dataList.get. bind still fills only tvName and tvSenderName, matching the class comment that only the name and sender fields of the reused holder are used.

A test should pin down the exact sender text for a known name and timestamp under a fixed time zone, including the two-space separator. It should also check that addDataStart on an unset adapter yields a count of 1, and that on a populated adapter the new notice sits at index 0 while the previous first item moves to index 1. A view test inflating a row twice, once fresh and once recycled, should show the same holder on the recycled view and the same text in both.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class QDGroupNoticeAdapter extends BaseAdapter {
+
+    private static final String TIME_PATTERN = "yy/MM/dd HH:mm";
+    private static final String SENDER_TIME_SEPARATOR = "  ";
 
     private List<QDGroupNotice> dataList;
     private Context context;
@@ -45,20 +48,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QDGroupFileHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_notice, null);
-            holder = new QDGroupFileHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (QDGroupFileHolder) convertView.getTag();
+            convertView.setTag(new QDGroupFileHolder(convertView));
         }
-
-        QDGroupNotice notice = dataList.get(position);
-        holder.tvName.setText(notice.getNotice());
-        // Joins the creator name and time with two spaces; createTime is taken as seconds,
-        // converted to milliseconds and formatted as yy/MM/dd HH:mm.
-        holder.tvSenderName.setText(notice.getCreaterName() + "  " + QDDateUtils.longToString(notice.getCreateTime() * 1000L, "yy/MM/dd HH:mm"));
+        bind((QDGroupFileHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
@@ -68,14 +62,12 @@
     }
 
     public void addDataStart(QDGroupNotice notice) {
-        // A null list is replaced by a new one holding just this notice; otherwise the notice is
-        // inserted at index 0 so the newest comes first.
+        // A null list is replaced by a new one first; the notice always goes to index 0 so the
+        // newest comes first.
         if (dataList == null) {
             dataList = new ArrayList<>();
-            dataList.add(notice);
-        } else {
-            dataList.add(0, notice);
         }
+        dataList.add(0, notice);
         notifyDataSetChanged();
     }
 
@@ -85,4 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the reused file holder with a notice: the notice text goes into the name field and
+     * the sender line into the sender field. Other holder fields are left untouched.
+     */
+    private void bind(QDGroupFileHolder holder, QDGroupNotice notice) {
+        holder.tvName.setText(notice.getNotice());
+        holder.tvSenderName.setText(formatSenderLine(notice));
+    }
+
+    /**
+     * Joins the creator name and time with two spaces; createTime is taken as seconds,
+     * converted to milliseconds and formatted as yy/MM/dd HH:mm.
+     */
+    private String formatSenderLine(QDGroupNotice notice) {
+        String time = QDDateUtils.longToString(notice.getCreateTime() * 1000L, TIME_PATTERN);
+        return notice.getCreaterName() + SENDER_TIME_SEPARATOR + time;
+    }
+
 }
